The sticker picker shows drawable ids as rows and reports clicks, but it keeps no notion of which sticker is currently chosen. Nothing marks the chosen row, the choice cannot be read back from the adapter, and once rows are inserted or removed any position a caller stored points at the wrong sticker. The adapter should hold a single selection: a click selects the row before the listener is told, the row shows its selected state, callers can read, set or clear it, inserts and removals keep it on the same sticker, and loading a new list clears it.

Today the adapter is a thin list of drawable resource ids. `onBindViewHolder` sets the image and installs a click handler that forwards the clicked view and `holder.getAdapterPosition()` to the registered `MenuItemClickLister`, and that is all. No state survives the click. The adapter cannot answer "which sticker is chosen", the row gives no sign of it, and a caller that wants to remember the choice has to keep its own position.

Keeping a position outside the adapter is fragile because the adapter itself edits the list. `add(position, item)` inserts and shifts every later row down by one, and `remove(item)` deletes the first equal id and shifts every later row up. A position remembered by the activity goes stale after either call, and only the adapter knows how far each row moved. The selection therefore belongs in the adapter, next to the list, where every mutation can keep it right.

I want single-choice selection stored as an int, `selectedPosition`, set to `RecyclerView.NO_POSITION` when nothing is selected. Reusing that constant instead of inventing a sentinel keeps it in line with what `getAdapterPosition()` already hands the listener for a row that has no position. Storing the selected id instead of the position seems tempting, but the list allows duplicates by design, so an id cannot tell two equal rows apart. Only a position can.

Each mutation has to carry the position along. In `add`, an insert at or before the selected index pushes the selected row one step down, so `selectedPosition` grows by one when `position <= selectedPosition`. An insert after it changes nothing. When nothing is selected the insert must not touch the field, which is why the check first tests against `NO_POSITION`. In `remove`, the index comes from `indexOf`. If it equals the selection, the selected sticker is gone and the selection becomes `NO_POSITION`. If it lies before the selection, the selection steps back by one. If it lies after, nothing changes. When nothing is selected, `selectedPosition` is -1 and an index of zero or more is neither equal to it nor smaller, so the field stays -1 with no extra check needed. An unknown id still makes `indexOf` return -1, and `mItemList.remove(-1)` still throws before any selection bookkeeping runs, so that behaviour and its comment stay as they are.

Take [cap1, cap2, cap3] with cap3 selected, so `selectedPosition` is 2. After `remove(cap1)` the list is [cap2, cap3]. Today nothing is tracked, and a caller holding 2 would index past the end. With the change, `selectedPosition` becomes 1 and the selected item is still cap3. If `add(0, x)` then runs, the list becomes [x, cap2, cap3] and the selection moves to 2, still on cap3. If instead `remove(cap3)` runs while it is selected, the selection drops to none.

`addData` replaces the whole list. An index from the old list means nothing in the new one, so it resets the selection to `NO_POSITION` before `notifyDataSetChanged()`. The activity calls `addData` to swap between caps, hairs, guns, beards and the other categories. With this reset, switching category never leaves an old category's index highlighted in the new one. The existing quirk that passing the adapter's own list empties it is a separate matter and I leave it alone.

To show the selection, binding sets `holder.lin_root.setSelected(position == selectedPosition)`. That uses the standard view state rather than a new resource or a change to the image, so unselected rows look exactly as they do now. Whether the row layout's background reacts to the selected state still has to be checked. If it does not, a selector there is the natural follow-up, and the adapter side is already complete. Because binding always sets the flag, recycled holders cannot carry a stale highlight.

The click handler reads `holder.getAdapterPosition()` once. When that is a real position, it updates the selection first and then calls the listener with the same value. The listener can therefore read the new selection from inside its callback. When the position is `NO_POSITION`, because the row is about to disappear, the selection is left alone and the listener still receives -1, as it does today. The listener is still called unconditionally, so the rule that `setClickListener` must come before the first click stays true, and so does the existing comment about positions being read at click time.

The selection change goes through one private helper. It returns early if the new index equals the old one, so clicking the already selected row keeps it selected and causes no redraw; this is a picker, not a toggle. Otherwise it stores the new index and calls `notifyItemChanged` for the old row and for the new row, skipping either one that is `NO_POSITION`. Redrawing just those two rows avoids a full rebind on every tap.

Callers get four public methods. `getSelectedPosition()` returns the index or `NO_POSITION`. `getSelectedItem()` returns the drawable id, or null when nothing is selected, which is why it returns `Integer`. `setSelectedPosition(int)` accepts `NO_POSITION` to clear, and otherwise throws `IndexOutOfBoundsException` with the bad position for anything outside the list, the same failure `ArrayList` would give. `clearSelection()` is shorthand for clearing. None of these existing names change. The constructor, `add`, `remove`, `addData`, `getItemCount` and `setClickListener` keep their signatures and results, so the activity's calls and the existing test still compile. In that test, `addData` of two caps followed by `remove(cap2)` still leaves a count of 1, and the selection is simply none throughout.

The header comment gets one more sentence covering the selection, a click marking a row before the listener hears of it, and the fact that `add`/`remove` preserve it while `addData` clears it. The `remove` comment stays accurate, since the throwing path is unchanged.

Tests should pin the shifting rules. Select index 2 in a three-item list and check that removing index 0 gives 1 and the same id, that inserting at 0 gives 3, that inserting after the selection leaves it alone, and that removing the selected id gives `NO_POSITION` and a null item. They should also check that `addData` clears the selection, that `setSelectedPosition` with the list size throws while `NO_POSITION` clears, and that a duplicate id removed before the selection shifts it while the selected duplicate itself stays selected.

@@ -2,7 +2,9 @@
  * Works like the background adapter but inflates row_stickers_select: it shows drawable resource
  * ids as image rows and sends the clicked row's view and position to the registered
  * MenuItemClickLister. Lists are loaded whole with addData or edited with add and remove, each
- * followed by the matching notify call.
+ * followed by the matching notify call. One row at a time can be selected: a click marks it
+ * selected (through the row root's selected state) before the listener hears of it, add and
+ * remove keep the selection on the same row, and addData clears it.
  */
 package com.torlarex.army.dress.photo.commando.photo.editor.adapters;
 
@@ -27,10 +29,17 @@
     private ArrayList<Integer> mItemList;
     private Activity mContext;
     private MenuItemClickLister clickListener;
+    /**
+     * Index of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public void add(int position, Integer item) {
         mItemList.add(position, item);
+        if (selectedPosition != RecyclerView.NO_POSITION && position <= selectedPosition) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -42,6 +51,11 @@
     public void remove(Integer item) {
         int position = mItemList.indexOf(item);
         mItemList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -59,6 +73,7 @@
     public void addData(ArrayList<Integer> arraylist) {
         mItemList.clear();
         mItemList.addAll(arraylist);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -74,12 +89,17 @@
         // The image view field keeps the name iv_background and reads the same view id as the
         // background rows.
         holder.iv_background.setImageResource(mItemList.get(position));
+        holder.lin_root.setSelected(position == selectedPosition);
         holder.lin_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // setClickListener must be called before the first click; the position is read
                 // from the holder then, so a row moved by add or remove reports where it is now.
-                clickListener.onMenuListClick(v, holder.getAdapterPosition());
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    updateSelection(clickedPosition);
+                }
+                clickListener.onMenuListClick(v, clickedPosition);
             }
         });
 
@@ -95,6 +115,53 @@
 
     public void setClickListener(MenuItemClickLister itemClickListener) {
         this.clickListener = itemClickListener;
+    }
+
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the drawable id of the selected row, or null when nothing is selected.
+     */
+    public Integer getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return mItemList.get(selectedPosition);
+    }
+
+
+    /**
+     * RecyclerView.NO_POSITION clears the selection; any other position must be inside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mItemList.size())) {
+            throw new IndexOutOfBoundsException("Invalid position: " + position);
+        }
+        updateSelection(position);
+    }
+
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
